Each wait in the first start's walk gives up after a fixed 200 polls, about 20 s, so on a slow or heavily loaded machine it can fail though nothing is broken, and the only way round is to change the code. Let whoever runs it set the limit in seconds with a system property, `start.timeout`. Without it the limit stays as it is, unusable values are rejected, and a timeout states the limit in force.

`waitFor` idles the main looper, asks the check for a value and sleeps 100 ms, at most 200 times, and then throws an `AssertionError` that says only "timed out". The limit is a literal in the loop, so someone on a slow machine has nothing to turn. The message doesn't help either: it doesn't say how long the wait was, so a reader can't tell a tight limit from a step that never finishes. The class comment already gives the Maven command to run, which makes a second `-D` on that command the natural place for the setting. Surefire hands such user properties on to the tests.

I considered giving `waitFor` a second parameter, but the slowness belongs to the machine and not to one particular wait, so every caller would have to choose a number it has no basis for. One property read inside `waitFor` covers all its callers and leaves its signature alone. I also considered a clock deadline in place of counting polls. The present limit counts only the sleeps, so time spent in the looper or in the check comes on top; a strict 20 s deadline would cut waits that pass today on exactly the machines this is meant to help. I therefore keep the 100 ms poll and derive the number of polls from the seconds, and the method comment now says that the limit counts the pauses between polls, since "20 s at most" isn't strictly true.

With no property set, the limit is 20, which gives 20 * 10 = 200 polls, the same as now. With `-Dstart.timeout=60` the present loop still stops after 200 polls, because nothing reads the value; the new one allows 600, so a value that turns up after 45 s of pauses is returned where today the wait fails. If nothing turns up, the failure reads "timed out, start.timeout is 60 s", which gives both the limit in force and the name of the setting to raise.

Bad values should fail loudly. `Integer.getInteger` would quietly fall back to the default on something like "60s", and the person would believe the limit had been raised. `Integer.parseInt` throws a `NumberFormatException` there instead. Zero or a negative number would skip the loop entirely and report a timeout without the check ever being asked, so anything below 1 gets an `IllegalArgumentException` that names the property. The poll count is a `long`, so a very large number of seconds can't overflow in the multiplication and turn into a short or negative limit.

This is itself test support, so I don't plan a separate test for it. What matters is that a run without the property still makes 200 polls and that the returned value is still the first non-null one. Setting the property to 1 against a check that always gives null would be a quick way to see the new message by hand.

@@ -45,6 +45,7 @@
  * (target/start-registered.png), and the store opens with the server's publications
  * (target/start-store.png).
  * Run: mvn -q test -Dtest=StartExample
+ * On a slow machine add -Dstart.timeout=60 to let each wait take 60 s instead of 20 s.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -126,9 +127,29 @@
         Object value();
     }
 
-    /** Runs the main looper until the background work has given a value, for 20 s at most. */
+    /** The limit of one wait in seconds: the system property start.timeout, or 20 without it. */
+    private static int timeoutSeconds() {
+        String value = System.getProperty("start.timeout");
+        if (value == null) {
+            return 20;
+        }
+        // A value that is no number throws here; falling back to 20 would hide the mistake.
+        int seconds = Integer.parseInt(value.trim());
+        if (seconds < 1) {
+            throw new IllegalArgumentException("start.timeout must be at least 1, but is " + value);
+        }
+        return seconds;
+    }
+
+    /**
+     * Runs the main looper until the background work has given a value, for timeoutSeconds() at
+     * most. The limit counts the pauses between the polls, not the time the polls take.
+     */
     private static Object waitFor(Check check) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        int seconds = timeoutSeconds();
+        // ten polls a second, 100 ms apart
+        long polls = seconds * 10L;
+        for (long i = 0; i < polls; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Object value = check.value();
             if (value != null) {
@@ -136,7 +157,7 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out, start.timeout is " + seconds + " s");
     }
 
     /**
